When a query asks for a count of zero or less, the search always falls back to a fixed page size of 10. Applications that want a different default page size cannot change it. Make this fallback page size configurable per searcher instance, keeping 10 as the default.

Today `search` reads the count from `IQueryInfo`. If that count is below 1, it replaces it with the `DEFAULT_COUNT` constant, which is 10. The constant is private and static, so every searcher built on this class pages by ten whenever the caller leaves the count unset. The only way to get another size is to set an explicit count on every query. That is awkward for callers that share one query builder across screens with different page sizes.

I will keep the constant as the initial value and add an instance field that starts from it, with a public getter and setter. The fallback in `search` then reads the field instead of the constant. A subclass-only hook, such as an overridable method, would force users to write a new subclass just to change one number. The test subclass `Searching` is built with a no-argument constructor, so a constructor parameter would break it. A plain setter fits better. Existing callers that never call the setter still get 10, so `SearchingTest` and `SearchingRulesTest` see the same results. The field is `volatile` because searches run concurrently from several threads, as `TestRunnable` does, and a change made from one thread should be visible to searches on others.

The setter rejects values below 1 with an `IllegalArgumentException`. Otherwise a default of 0 would reach `endCount` and ask Lucene for zero hits, which defeats the purpose of a fallback. An explicit count of 1 or more on the query still wins over the default. The comment before the fallback says the count "falls back to 10", and I will reword it to name the configured default.

Some examples. With page 2 and count 0, the present code gives count 10 and endCount 20, with start at 10. After setting the default to 25, the new code gives count 25 and endCount 50, with start at 25. With page 2 and count 5, both versions give endCount 10, because the default does not apply. A test should pin down that the getter returns 10 out of the box, that a configured default changes the window only when the query count is below 1, and that `setDefaultCount(0)` throws.

@@ -23,6 +23,25 @@
 	protected Log logger = LogFactory.getLog(getClass());
 
 	private static final int DEFAULT_COUNT = 10;
+
+	private volatile int defaultCount = DEFAULT_COUNT;
+
+	/**
+	 * Returns the number of hits per page used when a query asks for a count below 1.
+	 */
+	public int getDefaultCount() {
+		return defaultCount;
+	}
+
+	/**
+	 * Sets the number of hits per page used when a query asks for a count below 1. Must be 1 or more.
+	 */
+	public void setDefaultCount(int defaultCount) {
+		if (defaultCount < 1) {
+			throw new IllegalArgumentException("Default count must be at least 1.");
+		}
+		this.defaultCount = defaultCount;
+	}
 
 	public <T> T search(IQueryInfo queryInfo, ISearchHandler<T> handler) throws Exception {
 
@@ -61,9 +80,10 @@
 			searcher.getIndexReader().incRef();
 		}
 
-		// A zero or negative count falls back to 10, and a page below 1 becomes 1.
+		// A zero or negative count falls back to the configured default count (10 unless changed),
+		// and a page below 1 becomes 1.
 		if (count < 1) {
-			count = DEFAULT_COUNT;
+			count = defaultCount;
 		}
 		if (page < 1) {
 			page = 1;
